The album section of the search results always lists every album it is given, so a long result pushes whatever follows it far down the page. Let a screen set an optional `maxRows` on the adapter to show only the first few albums, and read from `hiddenCount` how many are held back. The last row shown must still have no deliver view. Without a limit, nothing changes.

getItemCount returns data.size, so the section is always as long as the list it holds. A screen that wants a short album preview has to pass in a truncated list, and then it must keep the full list elsewhere to expand the section or to say how many albums are left. The adapter already holds the full list, so the limit belongs here.

Capping getItemCount alone is not enough, because onBindViewHolder compares position with data.size-1 to decide whether to hide the deliver view. Take eight albums of which only three should show. The last row on screen is position 2, the present condition compares 2 with 7, and the deliver view stays visible under the final row. If that condition compares with getItemCount()-1 instead, position 2 is compared with 2 and the view is hidden. The lookup data[position] stays safe, since the capped count never exceeds data.size. The comment there demands that the two be equal, which is stricter than necessary and would become false, so it has to say that the count must not exceed data.size. The three-album example beside the deliver check should also mention the limited case.

I make maxRows a nullable property that defaults to null, meaning no limit. With null, getItemCount returns data.size and the deliver check gives the same result as today: three albums still show the view at positions 0 and 1 and hide it at position 2. A constructor parameter would fix the limit when the adapter is created, whereas a screen that expands the section needs to lift it later. Cutting data itself would lose the albums needed for that expansion, and also the number that hiddenCount reports. hiddenCount is simply data.size minus getItemCount(), so with eight albums and a limit of three it gives 5, and it cannot drift from what the section shows.

The edge values need a decision. A limit larger than the list has no effect, because the smaller of the two numbers wins: two albums with a limit of three still give two rows and a hiddenCount of 0. Zero gives an empty section, which is a reasonable way to collapse it entirely. A negative row count makes no sense to a RecyclerView, so the setter raises negative values to zero. Setting maxRows does not refresh the list by itself. The caller has to call notifyDataSetChanged, and the property's comment says so. A full refresh is also the right one here, because the row that used to be last must be bound again to get its deliver view back when the section grows.

A test should pin down the row count and hiddenCount for eight albums with null, 3, 0, -1 and 20 as the limit. It should also bind position 2 of eight albums under a limit of 3 and check that the deliver view is hidden, then clear the limit, bind position 2 again and check that it is visible.

@@ -26,7 +26,26 @@
             field = value
         }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * The most albums this section shows, or null to show all of them. Negative values count as 0,
+     * which leaves the section empty. Call notifyDataSetChanged after changing it, so that the row
+     * that was last before is bound again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
+     * How many albums in data are held back by maxRows; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - getItemCount()
+
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return data.size
+        return minOf(data.size, limit)
+    }
 
     /**
      * Starts MusicAlbumInfoActivity from the adapter's context, passing the entity's albumId under
@@ -40,8 +59,8 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // position indexes data directly, so getItemCount must stay equal to data.size to keep
-        // this lookup in range.
+        // position indexes data directly, so getItemCount must never exceed data.size to keep
+        // this lookup in range. With maxRows set, the rows shown are the first ones in data.
         val entity=data[position]
         if (position==0){
             holder.setGone(R.id.tv_title,false)
@@ -58,7 +77,8 @@
         }
 
         // With three albums, positions 0 and 1 show the deliver view and position 2 hides it.
-        if (position==data.size-1){
+        // The same holds for eight albums when maxRows is 3, as the last row shown counts here.
+        if (position==getItemCount()-1){
             holder.setVisible(R.id.deliver,false)
         }else{
             holder.setVisible(R.id.deliver,true)
